On the TV tariff screen, the main button takes focus every time the screen is positioned, not only when it first appears. A viewer who has moved left to the change-tariff button can therefore find focus back on the buy-time button, and the next select press starts the wrong action. Focus should start on the main button and then stay on the button the viewer chose, including after the activity is recreated. If the change-tariff button goes away, focus should go to the main button. Back should work as before from either button, with all remote key rules kept in one place.

The weakness is in the Surface modifier. Its onGloballyPositioned callback calls mainButtonFocusRequester.requestFocus() with no condition at all. The comment above it says that the main button is focused once the screen is laid out, but Compose does not promise a single call. It invokes this callback when coordinates first become available and again whenever the element's position in the window changes. Each of those later calls moves focus to the main button, whatever the viewer was doing.

With isAbleToBuyOvertime set to true, this has a real consequence. The viewer presses Left, and the Surface handler gives focus to the secondary button, whose click calls onChangeTariffPressed. If the Surface is then positioned again, the callback moves focus to the main button, whose click calls onBuyTimePressed while the flag is true. The viewer presses select expecting to change tariff and gets the purchase action. On a TV the focus highlight is the only pointer the viewer has, so moving it without a key press is a serious mistake.

The cause is that the screen never records which button the viewer chose. The two FocusRequester objects can move focus, but they hold no answer to the question of where focus should be. The callback therefore has only a fixed answer, the main button. I want that choice held explicitly, and I want every focus request to go through it.

I introduce a small private class, TariffButtonFocus, which owns both requesters and a selected value of a private enum, TariffButton, with the entries Main and Secondary. Its select function records a button and requests focus for it. Its restore function requests focus for the recorded button, or for Main when the secondary button is not shown. The Surface callback then calls restore, so a repeated call confirms the viewer's choice where it used to override it.

The smaller alternative is a boolean that lets the callback request focus only the first time. That would stop the jump, but it would also give up the useful side of the callback, which puts focus back on a button if it has been lost by the time of a later layout. It would also offer nothing to restore after recreation, because the choice would still not be recorded anywhere. Recording the choice covers both needs with one value.

I also consider filling selected from focus events through onFocusChanged. The difficulty is that such an event does not say who caused it. If the platform hands initial focus to the leftmost button when the window becomes active, that would be recorded as a choice, and the screen would open on the wrong button. Setting selected only from select and restore keeps it tied to the arrow keys and to the fallback. Nothing is composed from the value, so a plain property is enough and no snapshot state is needed.

The walk through the example changes as follows. With the flag true, selected starts as Main and the first callback focuses the main button, as today. Left calls select(TariffButton.Secondary), so selected becomes Secondary. When the Surface is positioned again, the present lines focus the main button, while the new lines call restore(true), which selects Secondary again and leaves focus in place. A select press then reaches onChangeTariffPressed and not onBuyTimePressed.

The second example is the flag going from true to false while the secondary button has focus. That button's requester is attached only while the button is composed, so it must not be requested any more, and focus needs a new home. Today this depends on the Surface callback happening to run. That is not certain, because removing a child does not have to change the Surface's own bounds. I add a LaunchedEffect keyed on isAbleToBuyOvertime that calls restore, so restore(false) sends focus to the main button after the composition is applied, whether or not the Surface moves.

In that case restore also sets selected to Main, and does not merely redirect the one request. If selected stayed Secondary, the flag returning to true would pull focus away from the main button to a button that has just reappeared. That would be the same kind of unexpected jump I am trying to remove. The price is that a saved Secondary choice is dropped if the flag is false at first and becomes true later, and I accept that, because the main button is the normal starting point.

For activity recreation I replace remember with rememberSaveable and a Saver that stores the name of the selected entry. The requesters are not saved, because they belong to the live composition and are created afresh with each TariffButtonFocus. When the flag is true and the saved name is Secondary, the new instance starts with that value and the effect focuses the secondary button. Without a saved value the factory creates the default, which is Main.

The key handling needs tidying for the same reason: the rules for this screen are spread out. Both buttons carry an identical onKeyEvent block for Back, while the arrows are handled on the Surface. A key the focused button does not consume goes on to the Surface handler, so Back can be handled there once for both buttons. The rule itself stays: Back is consumed on down and up, and onBackPressed runs only on KeyUp, so one press still gives one call.

The arrow rules keep their results inside the new when expression. Left moves focus and is consumed only if isAbleToBuyOvertime is true; otherwise it returns false, and the secondary requester is not touched. Right always selects the main button and is consumed. The key type is still not checked for arrows, so the up event simply selects the same button a second time, which has no further effect. Every other key returns false, so select keeps its default handling.

On the buttons themselves only the source of the requester changes, along with the loss of the Back blocks. I leave the order of the modifiers alone, including focusable standing before focusRequester, because that order decides which focus target the requester reaches. The signature of CurrentTariffTV does not change, so callers need no adjustment. I should still check on a device that PrimaryButton and SecondaryButton pass their modifier on in a way that has the requester attached when the effect runs. That is probably so, since the present callback already relies on the same requesters.

A Compose UI test should pin down the behaviour from the viewer's side. With the flag true, it should press Left, move or resize the container, and assert that a click still calls onChangeTariffPressed. It should then set the flag to false and assert that the main button has focus, and set it back to true and assert that focus has not moved. A state restoration case should cover the saved choice. Finally, a Back press on each button should call onBackPressed exactly once.

@@ -1,10 +1,11 @@
 /*
  * Renders a TV screen that shows the current tariff and one or two action buttons, and drives
- * focus between those buttons from the remote's arrow keys. Two remembered focus requesters link
- * the outer Surface's key handler to the buttons, and on layout the main button receives focus.
- * Key events reach a button's own handler first; any key a button does not consume goes on to the
- * Surface handler. When overtime can be bought, a secondary change-tariff button appears to the
- * left, and the main button becomes the buy-time action.
+ * focus between those buttons from the remote's arrow keys. The outer Surface's key handler serves
+ * the whole screen: any key the focused button does not consume, such as an arrow or Back, goes on
+ * to it. TariffButtonFocus remembers which button the user moved to: the main button has focus at
+ * first, and later layouts give focus back to the remembered button. When overtime can be bought,
+ * a secondary change-tariff button appears to the left, and the main button becomes the buy-time
+ * action.
  */
 package games.my.cloud.feature_tariff.tv.views
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -40,6 +43,44 @@
 import games.my.cloud.base.ui.theme.ThemeText
 import games.my.cloud.base.ui.theme.ThemeTextStyled
 
+// Main is always on the screen; Secondary is there only while overtime can be bought.
+private enum class TariffButton { Main, Secondary }
+
+// Knows which button the user chose and moves focus to it. All focus requests of the screen go
+// through this class, so the recorded choice and the requested focus cannot drift apart.
+private class TariffButtonFocus(initial: TariffButton = TariffButton.Main) {
+    private val mainRequester = FocusRequester()
+    private val secondaryRequester = FocusRequester()
+
+    // Nothing is composed from this value, so it does not need to be snapshot state.
+    var selected = initial
+        private set
+
+    fun requesterFor(button: TariffButton): FocusRequester = when (button) {
+        TariffButton.Main -> mainRequester
+        TariffButton.Secondary -> secondaryRequester
+    }
+
+    // Secondary may be selected only while its button is composed; otherwise its requester is not
+    // attached to anything.
+    fun select(button: TariffButton) {
+        selected = button
+        requesterFor(button).requestFocus()
+    }
+
+    // Falling back to Main also resets the choice, so focus does not jump away from the main
+    // button if the secondary one appears again later.
+    fun restore(isSecondaryShown: Boolean) {
+        select(if (isSecondaryShown) selected else TariffButton.Main)
+    }
+}
+
+// Only the choice is saved; the requesters belong to the live composition and are created anew.
+private val TariffButtonFocusSaver = Saver<TariffButtonFocus, String>(
+    save = { it.selected.name },
+    restore = { TariffButtonFocus(TariffButton.valueOf(it)) }
+)
+
 @Composable
 fun CurrentTariffTV(
     isAbleToBuyOvertime: Boolean,
@@ -49,33 +90,40 @@
     onChangeTariffPressed: () -> Unit,
     onBuyTimePressed: () -> Unit
 ) {
-    // Remembered so the same requesters survive recomposition; a new requester on each
-    // recomposition would detach the Surface handler from the button it targets.
-    val mainButtonFocusRequester = remember { FocusRequester() }
-    // Attached only when the secondary button is composed, so it may be requested only while
-    // isAbleToBuyOvertime is true.
-    val secondaryButtonFocusRequester = remember { FocusRequester() }
+    // Saved as well as remembered, so the chosen button also survives activity recreation.
+    val buttonFocus = rememberSaveable(saver = TariffButtonFocusSaver) { TariffButtonFocus() }
+    // The secondary button can disappear without the Surface changing its bounds, so the layout
+    // callback below is not enough to move focus to the main button in that case.
+    LaunchedEffect(isAbleToBuyOvertime) { buttonFocus.restore(isAbleToBuyOvertime) }
     Surface(
         modifier = Modifier
-            // Focus the main button once the screen is laid out.
-            .onGloballyPositioned { mainButtonFocusRequester.requestFocus() }
+            // This can run many times, so it restores the chosen button, which is the main one
+            // until the user moves.
+            .onGloballyPositioned { buttonFocus.restore(isAbleToBuyOvertime) }
             .onKeyEvent {
-                // The key type is not checked, so both the down and up events of an arrow press
-                // are consumed. Without the isAbleToBuyOvertime guard, Left would target a
-                // requester that has no button behind it.
-                if (it.key == Key.DirectionLeft && isAbleToBuyOvertime) {
-                    secondaryButtonFocusRequester.requestFocus()
-                    return@onKeyEvent true
+                // The key type is not checked for arrows, so both the down and up events of an
+                // arrow press are consumed.
+                when (it.key) {
+                    // Back is consumed on both down and up, but the callback runs only on KeyUp,
+                    // so one press calls onBackPressed exactly once.
+                    Key.Back -> {
+                        if (it.type == KeyEventType.KeyUp) onBackPressed()
+                        true
+                    }
+                    // Without the guard, Left would target a requester that has no button behind
+                    // it.
+                    Key.DirectionLeft -> {
+                        if (isAbleToBuyOvertime) buttonFocus.select(TariffButton.Secondary)
+                        isAbleToBuyOvertime
+                    }
+                    // The main button stays on the right in both layouts.
+                    Key.DirectionRight -> {
+                        buttonFocus.select(TariffButton.Main)
+                        true
+                    }
+                    // Other keys, such as the select key, keep their default handling.
+                    else -> false
                 }
-                // Right always returns focus to the main button, which stays on the right in both
-                // layouts.
-                if (it.key == Key.DirectionRight) {
-                    mainButtonFocusRequester.requestFocus()
-                    return@onKeyEvent true
-                }
-                // Unhandled keys, such as the select key, are not consumed and keep their default
-                // handling.
-                return@onKeyEvent false
             },
         color = BackgroundColor
     ) {
@@ -127,17 +175,8 @@
                     modifier = Modifier
                         .width(282.dp)
                         .focusable()
-                        .focusRequester(secondaryButtonFocusRequester)
-                        .padding(bottom = 45.dp)
-                        .onKeyEvent {
-                            if (it.key == Key.Back) {
-                                // Back is consumed on both down and up, but the callback runs only
-                                // on KeyUp, so one press calls onBackPressed exactly once.
-                                if (it.type == KeyEventType.KeyUp) onBackPressed()
-                                return@onKeyEvent true
-                            }
-                            return@onKeyEvent false
-                        },
+                        .focusRequester(buttonFocus.requesterFor(TariffButton.Secondary))
+                        .padding(bottom = 45.dp),
                     onClick = { onChangeTariffPressed() }
                 )
             }
@@ -155,16 +194,7 @@
                     .padding(start = 19.dp)
                     .width(282.dp)
                     .focusable()
-                    .focusRequester(mainButtonFocusRequester)
-                    .onKeyEvent {
-                        // This repeats the secondary button's Back handling, so Back works
-                        // whichever button has focus.
-                        if (it.key == Key.Back) {
-                            if (it.type == KeyEventType.KeyUp) onBackPressed()
-                            return@onKeyEvent true
-                        }
-                        return@onKeyEvent false
-                    },
+                    .focusRequester(buttonFocus.requesterFor(TariffButton.Main)),
                 onClick = {
                     if (isAbleToBuyOvertime) onBuyTimePressed() else onChangeTariffPressed()
                 }
